Every wait in the test harness costs the full amount of time, even when nothing is left to wait for. A click that only opens a dialog sleeps about 400 ms, the same as one that loads a screen from the backend, and end-to-end tests are mostly made of such steps. Waiting should end soon after the app has gone quiet, yet still hold on for an answer that is under way, and never take more rounds than today. Reading the texts on a screen should also stop repeating visibility work for every nested view. The texts found and their order must not change.

The hot path of this harness is idle(). It runs the main looper, sleeps 20 ms, and does that for a fixed number of rounds, 20 by default, before one last drain. Since click() ends in idle(), every click in every end-to-end test pays 20 times 20 ms, about 400 ms of pure sleep, whatever the click did.

The cause is that the loop never looks at what happened. repeat(rounds) has no way out, so a click that shows a validation dialog synchronously and a click that fetches a screen cost the same. The fixed figure is really an upper bound on how long a local answer may take, but it is spent as if it were the usual case.

The obvious cure, lowering the default to a handful of rounds, trades time for flakiness: a slow answer that arrives today within 400 ms would then be missed. I want the opposite arrangement, where the 20 rounds stay as the ceiling for slow steps and quick steps leave early. So the loop needs a test for being finished, and that test has to be cautious.

The first half of that test is the looper itself. After each sleep, isIdle on the shadow looper tells whether anything due was posted in the meantime. If something was, the app is still moving and the count of quiet rounds goes back to zero. That alone is not enough, because while the backend is still working on an answer the looper is empty too, and the harness would walk away in the middle of a request.

The second half therefore asks whether a request is under way. The harness has no hook into the client, and I do not want to add one to the app only for its tests. What it can see from the same process is the threads: a client thread that is connecting or waiting for an answer over an ordinary blocking socket has a java.net.Socket frame on its stack. I expect the app's HTTP client to work that way, as the common JVM clients do, and this should be confirmed once by holding an answer back. The JDK's HTTP server works on socket channels, so its own threads should not match.

If some unrelated thread does sit in a socket read for the whole run, the check errs on the safe side. No round then counts as quiet, and idle() uses all its rounds just as it does today. The same happens with an animation that keeps posting due messages. The worst case is the present cost plus a stack sample per round, which is small next to a 20 ms sleep.

A single quiet round would be too eager. There are short gaps in which neither signal shows anything: a worker has been handed a request but has not opened its connection, or it has read the answer and is still parsing it. I ask for five quiet rounds in a row, about 100 ms, to bridge those gaps. I also sample the threads before asking the looper, so that an answer which finishes and posts between the two checks is still noticed by the second.

Some figures make the difference plain. A click that only raises a dialog, with no request, sleeps 20 rounds now, 400 ms. With the new loop the quiet count goes 1, 2, 3, 4, 5 and the loop ends after five rounds, 100 ms. If a click sends a request whose answer is posted during the second sleep, the count is 0 after rounds one and two, reaches 5 after round seven, and the wait is 140 ms instead of 400.

Now take a slow answer that is posted only during the sixteenth sleep. Until then the client thread is in its socket read and the count stays at 0. Rounds seventeen to twenty bring it to 4, the ceiling ends the loop, and the step gets the same 20 rounds it gets now. That case is the reason for the thread check: with the looper alone, the loop would have left after round five.

Explicit round counts need a look as well. Contract tests call idle(2), and two rounds can never gather five quiet ones, so that call does exactly the two rounds and the final drain it does today. A count of 0 still gives only the final drain. A caller passing a larger number now gets a ceiling and not a fixed wait, which is a visible change in meaning, so the KDoc says so.

There is one honest loss. Background work that neither holds a socket nor posts to the looper for more than roughly 100 ms, such as a long computation or a timed delay on a worker thread, used to be covered if it finished within 400 ms and may now be missed. I think such work is unlikely in these screens, but the comment by the constant should spell out what the quiet rounds are for, so that anyone who meets the case knows which number to raise.

The other repeated work is in texts(). It asks isShown of every view it visits, and isShown climbs through all the parents to the root each time. A label ten levels down causes a climb of ten for itself, nine for its parent, and so on, and each level also builds its own list through flatMap. Since the walk comes from the top, a child of a shown group is shown exactly when its own visibility is VISIBLE, so one isShown at the starting view and one visibility check per child give the same answer, collected into one list.

The results have to stay identical there. Take a shown column holding a label "Smlouvy", a blank label and a hidden row with "Praha" inside. Today the hidden row yields an empty list, the blank label is filtered out, and the outcome is just "Smlouvy"; the new walk skips the row at its visibility check, drops the blank text by the same isNotBlank test and returns the same single entry. A starting view that is not shown still gives an empty list, which matters because the consumption tests pass single rows to texts(). Children are visited by index as before, so the order holds.

For tests, the existing end-to-end suites exercise every step through this code, and they are the main guard. Beyond them, three things are worth pinning down: a wait with nothing going on ends well short of 20 rounds, an answer held back for around 250 ms is still on the screen after a click, and texts() on a tree with a hidden group omits everything beneath it. The file's header comment, which describes idle(), should also say that the wait ends once things are quiet.

@@ -2,9 +2,9 @@
  * Drives the whole app in-process for end-to-end tests: it points the API at a local HTTP server,
  * launches LoadActivity and then the MainActivity it starts, and offers helpers to type, click,
  * read texts and query the server. Each user action is followed by idle(), which lets background
- * answers post to the main looper and be drawn. Every activity controller created is recorded, and
- * stop() must be called after each test to destroy them, stop the server and clear the API
- * settings.
+ * answers post to the main looper and be drawn, and returns soon after the app has gone quiet.
+ * Every activity controller created is recorded, and stop() must be called after each test to
+ * destroy them, stop the server and clear the API settings.
  */
 package cz.mitabex.innosvet
 
@@ -30,6 +30,21 @@
     lateinit var main: MainActivity
     // Destroyed at the end, or a later dark-mode switch would also recreate this test's activities.
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    private companion object {
+        /** The sleep of one idle() round, in which network threads may post their results. */
+        const val ROUND_MILLIS = 20L
+
+        /**
+         * Quiet rounds in a row after which idle() stops waiting. One is not enough: a request
+         * handed to a worker that has not connected yet, or an answer still being parsed, shows
+         * neither on the looper nor in a socket. Raise it if a screen does longer work of that kind.
+         */
+        const val QUIET_ROUNDS = 5
+
+        /** Start of the class names on the stack of a thread that connects or reads as a client. */
+        const val CLIENT_SOCKET = "java.net.Socket"
+    }
 
     init {
         // The property is set before Api.clear(), and stop() clears both again.
@@ -61,16 +76,27 @@
         SharedPrefsDataStore(RuntimeEnvironment.getApplication()).setValue(Key.ON_BOARDING_DISPLAYED, "2.2.9")
     }
 
-    /** Runs the main looper until the backend's answers have arrived and been shown. */
+    /**
+     * Runs the main looper until the backend's answers have arrived and been shown. The wait ends
+     * after QUIET_ROUNDS rounds in a row without a request under way or a message to run; rounds is
+     * the most it takes, so a smaller number than that always runs in full.
+     */
     fun idle(rounds: Int = 20) {
-        // Draining the looper and then sleeping 20 ms gives network threads time to post their
-        // results; the default 20 rounds add up to about 400 ms of sleep.
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val looper = shadowOf(Looper.getMainLooper())
+        var round = 0
+        var quiet = 0
+        // Draining the looper and then sleeping gives network threads time to post their results;
+        // the default 20 rounds add up to at most about 400 ms of sleep.
+        while (round < rounds && quiet < QUIET_ROUNDS) {
+            looper.idle()
+            Thread.sleep(ROUND_MILLIS)
+            // The threads are looked at first: an answer that finishes between the two checks has
+            // then been posted by the time the looper is asked.
+            quiet = if (!requestUnderWay() && looper.isIdle) quiet + 1 else 0
+            round++
         }
         // A final drain runs whatever was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /**
@@ -97,16 +123,28 @@
     fun click(id: Int) {
         view<View>(id).performClick()
         // Idling after the click lets the click's requests and screen changes finish before the
-        // next step.
+        // next step; a click that starts no request costs little more than the quiet rounds.
         idle()
     }
 
     /** Every text shown on the screen. */
-    fun texts(view: View = main.window.decorView): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View = main.window.decorView): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs to the root, so it is asked once here and not again for every view below.
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of a view known to be shown; its children are then shown if they are visible themselves. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     /** The web view's client asked whether it takes over a main-frame GET of the URL (a redirect or a link). */
@@ -135,6 +173,14 @@
         click(R.id.btnContinue)
     }
 
+    /**
+     * Whether some thread is connecting to a server or waiting for its answer. The backend stand-in
+     * runs in this process too, but its HTTP server works on channels and does not count.
+     */
+    private fun requestUnderWay() = Thread.getAllStackTraces().values.any { frames ->
+        frames.any { it.className.startsWith(CLIENT_SOCKET) }
+    }
+
     fun stop() {
         // runCatching lets every controller get its teardown attempt even when one of them fails.
         started.forEach { runCatching { it.pause().stop().destroy() } }
